Under a comment, the adapter shows its replies as plain lines of text, and tapping one does nothing of its own. Only the small "查看全部…条回复>" link leads to the comment's details screen, although the replies are the larger and more obvious target. Tapping any reply shown under a comment should open the same details screen as the link, for the same content and comment, and the line should give the usual pressed feedback so it reads as tappable. The link and the reply button should keep working as they do now.

Each reply under a comment is a TextView built in the loop over c.replyList. It gets layout params, vertical padding and its text, and nothing there makes it respond to touch. The only way to the details screen is the listener on holder.showMoreView, which builds an Intent for CommentDetailsActivity with the contentId and commentId extras. A reader who wants to follow a conversation naturally taps the reply being read, and that tap has no handler of its own.

The destination already exists and needs nothing beyond what the row has. The extras are the adapter's contentId and the id of the comment c, and c is already captured by the link's listener. So I want the replies to start exactly the same screen with exactly the same extras. I don't want to pass along which reply was tapped: the details screen would have to learn to read a new extra, and that goes beyond this adapter's job.

Because two kinds of view now open the screen, I move the Intent building into one private method, openCommentDetails, which takes the Comment. Copying the extras into a second listener would let the two drift apart, and their keys have to match what the receiving activity presumably reads. Having replies call performClick on the link would also work, but it ties them to another view's state and plays that view's click effects, so a plain shared method is clearer.

I considered a single listener on holder.moreItemLayout instead of one per reply. It would be fewer objects, but the whole block would light up as one target, and that layout survives recycling, so its state would have to be kept right on every bind. The reply views are created anew after removeAllViews, so a listener set on them in the loop always belongs to the comment being bound. A recycled row can't carry a stale one over, since its old reply views are gone.

A clickable TextView with no background gives no visible sign of being pressed. The platform's selectableItemBackground attribute is the ordinary answer, and TypedValue, which is needed to resolve it, is already used here. I resolve it once per bind, just before the loop, rather than once per reply. If a theme doesn't define it, the resource id stays 0 and setBackgroundResource leaves the view without a background, so the tap still works. Order matters a little: a background drawable that carries its own padding can replace the view's padding, so I set the background first and let the existing setPadding call of 7dp above and below have the last word.

Take contentId 12 and a comment with commentId 345 whose replyList holds two replies. At present, tapping the link starts CommentDetailsActivity with contentId 12 and commentId 345, while tapping either reply starts nothing from this adapter. With the new lines, either reply starts that activity with the same 12 and 345, and the link still does too. A comment without replies never enters the loop, so it gains no new target.

One side effect deserves a check. A clickable child consumes a tap that would otherwise travel up to the row, so a list that handles row clicks would stop receiving them for taps on a reply. I know that NewsDetailActivity constructs this adapter, sets a ReplyListener and parses getSelectedCommentId as an integer; whether it also listens for row clicks still has to be checked. The reply taps don't touch selectedCommentId and don't call onReply, so the value it parses is unaffected. The class comment, which names only the show-more link as the way to the details screen, has to mention the replies as well.

A test should bind a comment with two replies, click each child of the reply layout, and assert that the started intent targets CommentDetailsActivity with the right contentId and commentId. It should then click the link and expect an identical intent. A second case should rebind the same row to a different comment with replies and confirm that a reply click carries the new comment's id. It is also worth pinning that the top and bottom padding of a reply line is still 7dp once the background is set.

@@ -2,7 +2,8 @@
  * Renders the comment rows for one piece of content: avatar, nickname, time, support count and the
  * replies each comment carries, through a view holder cached in each row's tag. Clicks leave the
  * adapter in three ways. The reply button records the comment id and calls the ReplyListener. The
- * show-more link opens CommentDetailsActivity with the content and comment ids. The support button
+ * show-more link and each reply shown under a comment open CommentDetailsActivity with the content
+ * id and the id of that comment. The support button
  * starts a CommentCountTask. Whether a comment was already supported is read from user preferences
  * on every bind.
  */
@@ -183,10 +184,7 @@
             @Override
             public void onClick(View v) {
                 //点击查看全部回复跳转到评论回复页面
-                Intent intent = new Intent(context, CommentDetailsActivity.class);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("commentId", c.commentId);//评论id
-                context.startActivity(intent);
+                openCommentDetails(c);
             }
         });
         //评论点赞
@@ -227,10 +225,24 @@
             // Clearing comes first because a recycled row still holds the reply TextViews of the
             // comment it showed before. Without it, replies from different comments would pile up.
             holder.moreItemLayout.removeAllViews();
+            // The theme's pressed-state background, shared by all reply lines of this row. The
+            // resource id stays 0, meaning no background, when the theme does not define it.
+            TypedValue replyBackground = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, replyBackground, true);
             for (int i = 0; i < c.replyList.size(); i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
+                // Set before the padding, because a background drawable with its own padding would
+                // replace the padding of the view.
+                textView.setBackgroundResource(replyBackground.resourceId);
+                //点击单条回复同样跳转到评论回复页面
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentDetails(c);
+                    }
+                });
                 // Adds 7dp of padding above and below, converted to pixels for the screen density.
                 textView.setPadding(0, NetworkUtils.dip2px(context, 7.0F), 0, NetworkUtils.dip2px(context, 7.0F));
                 String u_name = c.replyList.get(i).username;
@@ -266,6 +278,17 @@
         return convertView;
     }
 
+    /**
+     * Opens the details screen of one comment. Used by the show-more link and by the replies shown
+     * under the comment, so both always pass the same extras.
+     */
+    private void openCommentDetails(Comment comment) {
+        Intent intent = new Intent(context, CommentDetailsActivity.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("commentId", comment.commentId);//评论id
+        context.startActivity(intent);
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
